Setting up a menu item's action view only works the first time. The first setup moves the title from the item to the view, so a second setup of the same item without an explicit title blanks the button. Each setup also registers another set of draw and attach listeners, and a view handed over to a different item keeps being updated from the old one. Repeated setup should be harmless: the label stays, each view is watched once, and only the most recent item drives its look, text and clicks. First-time setup must behave as it does today.

`setupMenuItemActionView` is written as if it runs exactly once per view. It sets the text from `title ?: this.title`, installs a click listener, creates a pre-draw listener and an attach-state listener, and finally clears the item's title. Nothing records that the view has already been set up, so a second call repeats every step on top of the first.

The visible fault comes from clearing the title. Take an enabled item titled "Save" and call `bindMenuItem` twice. The first call puts "Save" on the view and leaves the item's title null. In the second call both `title` and `this.title` are null, so the view's text becomes empty, and `setAccessibilityTextAction` is then given an empty string. The button is still there and still clickable, but it has no label.

The second fault is quieter. Each call builds a new `preDrawListener` and a new anonymous attach listener, and neither is ever taken off the view by a later call. After three setups of an attached view, three pre-draw listeners run `updateMenuItemView` before every draw. Detaching does not reduce the number, because each attach listener puts its own pre-draw listener back on the next attach.

Duplicates for one item only waste work, but duplicates for two items give wrong results. Suppose a view is set up for item A, A is later titled "Delete", and the same view is then set up for item B, titled "Done". The setup shows "Done" and clears B's title. On the next pre-draw, A's listener finds that "Delete" differs from the shown text and writes it back. B's listener has a null title and corrects nothing, so the view reads "Delete" while a click goes to B.

All of this has one cause: the link between a view and its item lives only in captured lambdas, which later calls cannot find. I therefore want one object per view that owns the listeners and holds the current item in a property. A repeated setup then finds that object and changes its item, and the number of listeners never grows. `getOrCreateMenuItemBinding` does the lookup, and `MenuItemBinding` is the click, attach and pre-draw listener in one.

The object has to be found from the view. A keyed view tag would be the usual place, but it needs a resource id reserved for this purpose, and that would have to be declared outside this code. The plain `tag` property is open to any other code, so taking it over is risky. A map from view to binding keeps the whole matter private.

That map needs care, because a binding refers to its view directly and also reaches it through the item. A `WeakHashMap` with strong values would never release its keys. I store each binding in a `WeakReference` instead. The binding still cannot disappear early, because the view holds it as its attach-state listener for as long as the view lives. When the view becomes unreachable, the binding goes with it.

For the label, the rule is to prefer the explicit `title`, then the item's own title, and only then the text already on the view. The last fallback applies only when the binding already holds this same item. With "Save" set up twice, the second call now finds both titles null, sees the same item, and keeps "Save". If the item was retitled "Delete" in between, "Delete" wins, whether or not a draw has happened yet.

The restriction to the same item matters for first-time setup. A view with its own text, attached to an item that has no title, becomes blank today, and it still does, because a new binding has a null item and the fallback gives null. The same holds when a view moves to an untitled item: it must not inherit the label of the previous one. The comparison is by identity, so a menu that returned a fresh wrapper for each lookup would count as a new item. I expect menu items to be stable objects here, but that still has to be checked.

Moving to another item becomes simple. In the A and B example, the setup for B replaces the `item` property, so the next pre-draw reads only B. B's title is null after setup, and the text stays "Done". The enabled look and the click also come from B, since `onClick` and `onPreDraw` read the same property. The enabled-state lambda on the delegate is supplied again by every setup, and I leave that call as it is.

The attach handling keeps its present timing. The binding registers for pre-draw at once if the view is already attached, again on each attach, and unregisters on detach. The difference is that this happens once per view, when the binding is created. A setup on an attached, already bound view must not register again, and for that reason registration sits in `install`, which only the creation path calls.

The per-draw work itself stays the same. Alpha is 1 or 0.5 depending on `isEnabled`, the text colour is fetched from `ThemeColors` each time, and the text and tooltip change only when the item's title differs from what is shown. I considered skipping the colour while the enabled state is unchanged, but a theme colour could then go stale, and this problem does not call for it. Since the binding knows its view is a `TextView`, the cast in `updateMenuItemView` is no longer needed, and the unused `clickedView` parameter goes away with `performMenuItemClick`.

One effect of repeated setup remains on purpose. `allCaps` is applied on every call, so calling `bindMenuItem` on a view that was first set up with `allCaps = true` turns capitals off, exactly as it does now. It is an argument with a documented default value, and remembering an earlier one would make the signature misleading. A comment in `bindMenuItem` should say so, because that function gives the caller no way to pass it.

A test should set up an item titled "Save" twice and expect the text to stay "Save", then title the item "Delete", dispatch a pre-draw and expect "Delete". A second test should move one view from A to B as described and expect "Done" after a pre-draw, with the alpha following B when the two items differ in `isEnabled`. A third should detach and reattach the view after several setups and check that a later title still arrives, and that nothing is updated while the view is detached. First-time setup of an untitled item should still leave the view blank.

@@ -5,6 +5,7 @@
  * against AccessibilitySettings.screenScale decide whether long-press tooltips are bound, and
  * isTalkBackEnabled gates click routing and spoken announcements. Menu action views are kept in
  * step with their MenuItem by a pre-draw listener that is added on attach and removed on detach.
+ * Each action view has a single binding, which is updated when the view is set up again.
  */
 @file:JvmName("AccessibilityUtilsKt")
 
@@ -44,6 +45,8 @@
 import app.resources.ResourceIds
 import app.resources.StringIds
 import ui.tooltip.SimpleTooltipPopup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 private val adaViewIds = listOf(
     ResourceIds.ada_view_1, ResourceIds.ada_view_2, ResourceIds.ada_view_3, ResourceIds.ada_view_4,
@@ -117,6 +120,8 @@
 }
 
 public fun MenuItem.bindMenuItem() {
+    // May be called again for the same item: the shown text stays, while all caps is switched off
+    // as on the first call.
     setupMenuItemActionView()
 }
 
@@ -455,81 +460,113 @@
     return null
 }
 
+// The values are weak because a binding leads back to its own key; the view keeps its binding alive
+// through the attach listener.
+private val menuItemBindings = WeakHashMap<TextView, WeakReference<MenuItemBinding>>()
+
+private fun TextView.getOrCreateMenuItemBinding(): MenuItemBinding {
+    // An existing binding is reused, so repeated setups of one view never register its listeners
+    // twice.
+    val existingBinding = menuItemBindings[this]?.get()
+    if (existingBinding != null) {
+        return existingBinding
+    }
+
+    val newBinding = MenuItemBinding(this)
+    menuItemBindings[this] = WeakReference(newBinding)
+    newBinding.install()
+    return newBinding
+}
+
 public fun MenuItem.setupMenuItemActionView(title: String? = null, allCaps: Boolean = false) {
     val actionView = this.actionView
 
     // Only TextView action views are set up; any other action view is left unchanged.
     if (actionView != null && actionView is TextView) {
-        actionView.text = title ?: this.title
+        val binding = actionView.getOrCreateMenuItemBinding()
+        // An earlier setup of this same item has moved its title to the view, so the shown text
+        // stands in for it. A view that comes from another item does not keep that item's text.
+        val movedTitle = if (binding.item === this) actionView.text else null
+        binding.item = this
+
+        actionView.text = title ?: this.title ?: movedTitle
         actionView.isAllCaps = allCaps
 
-        actionView.setOnClickListener {
-            // The click goes to the hosting Activity's onOptionsItemSelected only when the item is
-            // enabled.
-            performMenuItemClick(this, actionView, it)
-        }
+        actionView.setOnClickListener(binding)
 
         actionView.setAccessibilityTextAction(actionView.text.toString())
 
         actionView.defaultDelegate().asButton()
             .withEnabledState { isEnabled }
 
-        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-            updateMenuItemView(actionView, this)
-        }
-
-        // The listener is added now if attached and again on every attach; it is removed on
-        // detach, so the view does not keep it while it is off the window.
-        if (actionView.isAttachedToWindow) {
-            actionView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        }
-        actionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
-        })
         // Disabled items are drawn at half alpha from the start, before the first pre-draw update.
         actionView.alpha = if (isEnabled) 1.0f else 0.5f
 
         // The item title is cleared once its text is on the action view; a title set on the item
-        // later is copied to the view on the next pre-draw.
+        // later is copied to the view on the next pre-draw, or by the next setup.
         this.title = null
     }
 }
 
-private fun performMenuItemClick(item: MenuItem, view: View, clickedView: View) {
-    if (item.isEnabled) {
-        val context = view.context
-        val activity = context.findActivity()
-        activity?.onOptionsItemSelected(item)
-    }
-}
-
-private fun updateMenuItemView(view: View, item: MenuItem): Boolean {
-    // The cast holds because the listener is only installed on TextView action views.
-    val actionView = view as TextView
-
-    actionView.alpha = if (item.isEnabled) 1f else 0.5f
-    actionView.setTextColor(
-        if (item.isEnabled)
-            ThemeColors.getPrimaryColor(actionView.context)
-        else
-            ThemeColors.getPrimaryTextColor(actionView.context)
-    )
-
-    item.title?.let {
+private class MenuItemBinding(
+    private val actionView: TextView
+) : View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Replaced by every setup, so clicks and pre-draw updates follow only the latest item.
+    var item: MenuItem? = null
+
+    fun install() {
+        // The pre-draw listener is added now if attached and again on every attach; it is removed
+        // on detach, so the window does not keep it while the view is off the window.
+        if (actionView.isAttachedToWindow) {
+            actionView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+        actionView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onClick(v: View) {
+        // The click goes to the hosting Activity's onOptionsItemSelected only when the item is
+        // enabled.
+        val clickedItem = item ?: return
+        if (clickedItem.isEnabled) {
+            actionView.context.findActivity()?.onOptionsItemSelected(clickedItem)
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Returning true lets every draw go ahead.
+        val currentItem = item ?: return true
+        updateEnabledLook(currentItem.isEnabled)
+        currentItem.title?.let { updateTitle(it) }
+        return true
+    }
+
+    private fun updateEnabledLook(isEnabled: Boolean) {
+        actionView.alpha = if (isEnabled) 1f else 0.5f
+        actionView.setTextColor(
+            if (isEnabled)
+                ThemeColors.getPrimaryColor(actionView.context)
+            else
+                ThemeColors.getPrimaryTextColor(actionView.context)
+        )
+    }
+
+    private fun updateTitle(title: CharSequence) {
         // Text and tooltip are rebuilt only when the title differs from the shown text, so
         // unchanged titles cost nothing per frame.
-        if (actionView.text != it) {
-            actionView.text = it
-            view.setAccessibilityTextAction(it.toString())
-        }
-    }
-    return true
+        if (actionView.text != title) {
+            actionView.text = title
+            actionView.setAccessibilityTextAction(title.toString())
+        }
+    }
 }
 
 public fun View.requestAccessibilityFocus() {
